Leaving the forgot-password page does not stop the work it started. A send-code or check-code request that is still running when the user presses back, or when the page goes away, still delivers its result afterwards. It can pop a toast over another screen, or even open the reset-password page the user has just left.

The back button's attempt to reset the get-code button also does not work while a countdown is running. The countdown keeps ticking and keeps the button disabled.

Leaving the page should drop any pending request, close its progress dialog, stop the countdown and leave the get-code button usable.

Both requests on this page go through `toFindPwd`. It sets `isChanging`, shows a `CustProgressDialog` held in `mProgressdialog`, and runs an `AsyncTask` kept in `mAsyncTask`. All the outcomes live in `onPostExecute`: dismissing the dialog, clearing `isChanging`, the toasts, starting the countdown and the navigation. Nothing ever cancels that task. `onDetachedFromWindow` stops the countdown and `mTimer`, but it leaves `mAsyncTask` alone. The title-bar back handler only sets `cnt`, the button label and its clickability, and then calls `NofChangeCenterView.back`.

So consider a check request that is still on the network when the user backs out. It finishes later and runs `onPostExecute` on the UI thread. On a result of 1 it stores the account in shared preferences. It registers this view as the reset page's listener and calls `NofChangeCenterView.toShowNextView(VIEW_RESETPWD, info)`. That pushes the reset page on top of wherever the user went. A send request in the same situation shows "获取验证码成功" and starts a fresh 60-second countdown on a button nobody can see. Any failure shows its toast over an unrelated screen.

The back handler has a second, smaller fault. The countdown disables the button with `setEnabled(false)` on every tick. The back handler tries to undo that with `setText("获取验证码")` and `setClickable(true)`. Clickability is not the enabled state, so the button stays disabled. The timer is also not stopped there, so the next `onTick` a second later overwrites the label again.

Take a send made at t=0 and back pressed at t=20s while the view is still attached. Today the label flips to "获取验证码" and a tick later reads something like "39秒". It stays disabled until `onFinish` at 60s. Whether `back` detaches the view right away is decided by the navigation class; it probably replaces the view, and then the detach hook does stop the countdown. The back handler should not depend on that.

The fix I want is one cleanup path, used both when the user presses back and when the view is detached. It cancels the running request, if any, with `cancel(true)` and forgets it. It dismisses the progress dialog and clears `isChanging`.

The cleanup has to happen right there, not in the task's `onCancelled`. For a cancelled task the framework calls `onCancelled` instead of `onPostExecute`, and only after `doInBackground` returns. That can be well after the user has started a new request, because clearing `isChanging` lets a new one through. If `onCancelled` released `mProgressdialog` or cleared `isChanging`, it would act on the new request's dialog and flag. So `onCancelled` keeps just its log line, with a comment saying why it does nothing more. Because `onPostExecute` never runs for a cancelled task, a stale result can no longer toast, start a countdown or navigate. That is the whole point.

I also clear `mAsyncTask` at the start of `onPostExecute`, next to clearing `isChanging`. A finished task is then no longer treated as pending. A later cancel on it would be harmless anyway, since cancelling a finished task just returns false, but the field then says what it means.

For the countdown, the back handler calls `downTimeCancel()`. It then sets the label and uses `setEnabled(true)` instead of `setClickable(true)`. The handler keeps setting the label and enabled state itself because `downTimeCancel` only resets the button when a timer exists. I leave that method's null-check behaviour and comment as they are.

`downTime` gets two small guards. It stops any countdown that is still running before starting a new one, so two timers can never fight over the label. Its `onFinish` sets `mCountDownTimer` to null, so a finished timer no longer looks active to `downTimeCancel`. In normal use the button is disabled during a countdown, so a second start should not happen. The guard costs one call and makes `downTime` safe to call from anywhere.

I considered checking `isCancelled()` at the top of `onPostExecute`, or adding an "is attached" check before each toast. Neither is needed once the task is really cancelled, because the framework then routes to `onCancelled`. An attachment check would also still let the background request run and keep the dialog up. Cancelling with interruption at least lets a blocking network call stop early, if the login control honours interrupts.

Some things stay as they are. The handler's `cnt = 40`, `mTimer` and the `NofControlCenter.getInstance().setContinue(true)` call are untouched; their meaning lies elsewhere. The static listener registration on `NofInnerResetPasswordView` is left alone too. `onChangePwdUsePhoneListener` still triggers the back button. It now also runs the cleanup, which at that point finds no task but still finds the dialog field set, and resets the button. The dialog is only null-checked before `CommonFunctionUtils.cancelDialog`, since I do not want to rely on that helper accepting null. The field is nulled afterwards so that a second cleanup does nothing.

A test should pin these down. Start a check request whose background call blocks, press back, then let the call return 1. The reset page must not open and no toast may appear. The progress dialog must be gone as soon as back is pressed, and `isChanging` must be false, so a new request is accepted straight away. Second, start a countdown, press back while still attached, and advance the clock: the button must be enabled and read "获取验证码", with no later tick changing it. Third, detach the view during a request and check that `onPostExecute` never runs. Finally, a normal send then check with no interruption must behave exactly as today.

@@ -90,8 +90,13 @@
 			@Override
 			public void onClick(View v) {
 				cnt = 40;
+				// Leaving the page stops the countdown and drops any request still in flight, so
+				// neither can touch the button, show a toast or open the reset page afterwards.
+				downTimeCancel();
+				cancelFindPwd();
 				mPhoneGetCodeBtn.setText("获取验证码");
-				mPhoneGetCodeBtn.setClickable(true);
+				// The countdown disables the button, so the enabled state is what has to come back.
+				mPhoneGetCodeBtn.setEnabled(true);
 				// Restores the get-code button label and clickability before returning to the
 				// previous page.
 				NofChangeCenterView.back(getContext());
@@ -157,6 +162,8 @@
 	}
 
 	private void downTime() {
+		// A countdown that is still running is stopped first so two timers never write the label.
+		downTimeCancel();
 		// Runs 60000 ms in 1000 ms ticks. The label shows whole seconds by integer division, so
 		// 59999 ms left shows as 59. The button stays disabled until onFinish.
 		mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -169,6 +176,8 @@
 
 			@Override
 			public void onFinish() {
+				// A finished countdown no longer counts as running for downTimeCancel.
+				mCountDownTimer = null;
 				mPhoneGetCodeBtn.setEnabled(true);
 				mPhoneGetCodeBtn.setText("获取验证码");
 			}
@@ -186,6 +195,24 @@
 			mPhoneGetCodeBtn.setText("获取验证码");
 		}
 
+	}
+
+	/**
+	 * 取消正在进行的找回密码请求
+	 */
+	private void cancelFindPwd() {
+		// A cancelled task never reaches onPostExecute, so its result can no longer toast or
+		// navigate. The dialog and the in-flight flag are released here, not in onCancelled,
+		// because onCancelled may run only after a newer request has started.
+		if (mAsyncTask != null) {
+			mAsyncTask.cancel(true);
+			mAsyncTask = null;
+		}
+		if (mProgressdialog != null) {
+			CommonFunctionUtils.cancelDialog(mProgressdialog);
+			mProgressdialog = null;
+		}
+		isChanging = false;
 	}
 
 	/**
@@ -234,6 +261,8 @@
 				CommonFunctionUtils.cancelDialog(mProgressdialog);
 				// 修改密码请求结束
 				isChanging = false;
+				// The task is done, so there is nothing left for cancelFindPwd to cancel.
+				mAsyncTask = null;
 				// Each listed negative code gets its own message, and 1 means success. Any other
 				// value, including 0, falls to the generic failure toast.
 				switch (result) {
@@ -288,6 +317,8 @@
 
 			@Override
 			protected void onCancelled() {
+				// Cleanup already happened in cancelFindPwd. Touching the dialog or the flag here
+				// could release a newer request's state.
 				Log.i("oncancelled", "onCancelled");
 				super.onCancelled();
 			}
@@ -314,6 +345,8 @@
 		super.onDetachedFromWindow();
 		// Stops the countdown so its ticks no longer update the button once the view is detached.
 		downTimeCancel();
+		// A request still running must not report back to a page that is gone.
+		cancelFindPwd();
 		mTimer.cancel();
 	}
 }
